The login-state checks isGuest, isLoggedIn, isBlocked, isExpired, isPending, isVerified, isExtended, isRemembered, isOnline, isReady and isAuthorized each spell out the same sequence: test a bit of SwordSwitches.switches24, ask SwordProxy, cast the result, then fall back to the manager and read false when there is none. Only a few values differ, and they are buried in the repetition, so a wrong one is easy to miss in review. State that sequence once for these eleven checks. Signatures, results, proxy arguments and the false default must stay exactly as they are for Kotlin and Java callers.

Eleven login-state checks in AccountFacade have bodies that are the same apart from a few values. Each one tests that SwordSwitches.switches24 is not null, picks one byte, shifts it and masks it with 1. If the bit is set, it calls SwordProxy.proxyOneArg with null, the facade and a method number, and it returns the result as a Boolean when the call is supported. Otherwise it asks the installed AccountManager2, and a missing manager reads as false.

What really distinguishes one check from another is four things: the byte index, the shift, the method number and the manager method. For isGuest these are 107, 2, 56059 and isGuest. For isLoggedIn they are 104, 7, 56040 and isLoggedIn. Everything else is boilerplate, and a reader has to compare long, nearly identical lines to be sure that it really is boilerplate. A mistyped index or a manager call copied from the neighbouring check would compile without complaint, because every one of these methods returns a Boolean.

The copies have also begun to drift in form. isBlocked ends with an elvis operator and false, whereas the other ten compare the manager's answer with true. Both forms give the same result, but a reader has to stop and work that out. Some copies wrap the proxyOneArg call onto a second line and others do not, which makes them harder to compare by eye.

I therefore want one private function, queryFlag, that holds the whole sequence and takes the four varying parts as parameters. Each of the eleven checks then becomes a single expression, for example queryFlag(107, 2, 56059) with a lambda that calls isGuest on the manager. The values stand side by side in the same order every time, so a wrong one has a much better chance of being noticed. The public functions keep their names and their Boolean return type.

A narrower helper that only tests the switch bit would be a smaller step, but it would leave the proxy call, the isSupported check, the cast and the fallback repeated eleven times. Another option is a helper that returns a nullable Boolean for the proxied result and leaves the fallback to each check. That invites a precedence trap in Kotlin, because the elvis operator binds more tightly than the equality operator, so a one-line combination of the two does not group the way it reads. Keeping the fallback inside the shared function avoids both problems.

I limit the function to checks that take no argument and read as false without a manager. isLocked, which sits directly before isBlocked, falls back to true. I could add a default parameter for it, but then the meaning of a missing manager would become one more value to check at every call. Leaving isLocked written out keeps its different default conspicuous, and queryFlag can promise a single rule. checkLoginType takes an Int argument, so it does not fit this shape either.

The lambda's type is (AccountManager2) -> Boolean?, with a nullable result. The existing calls reach the manager through a safe call and compare the outcome with true, so they would accept a nullable answer as well as a plain one. The manager's methods probably return a plain Boolean, but the nullable type accepts either and loses nothing. The final comparison with true then covers a missing manager and a null answer in the same way, which is what the present comparisons and isBlocked's elvis form do too.

I make queryFlag inline. These checks are small and other code probably calls them often, so there is no reason to create function objects for the lambdas. Inlining also keeps the proxy call in the body of the public method once compiled, with no extra frame in a stack trace. Since queryFlag is a private member function, this inside it is still the facade instance, so proxyOneArg receives the same second argument as today. The first argument remains null and the third is still the method number that belongs to the check.

To check the switch path, take isGuest with a switches24 whose byte 107 is 4. Today 4 shifted right by 2 gives 1, masking with 1 leaves 1, and that is greater than 0, so proxyOneArg(null, this, 56059) is called. If that call is supported and its result is true, isGuest returns true and the manager is not asked. With queryFlag, index is 107, shift is 2 and methodId is 56059, so the same arithmetic gives 1, the same call is made and true comes back. If the byte is 0 instead, both forms skip the proxy and ask the manager.

The highest bit deserves its own check, because toInt() sign-extends a byte. isExtended reads byte 103 with a shift of 7. If that byte is -128, shifting it right by 7 gives -1, and masking with 1 gives 1, so the switch counts as set. The mask is what makes this work, so queryFlag has to keep both the shift and the mask in the same order. With no manager installed and an unsupported proxy call, isExtended returns false today, and it returns false through queryFlag as well, because the safe call yields null and null is not equal to true.

Error behaviour stays the same too. A supported proxied result is still cast with as Boolean, so a null or a value of another type throws as it does now, instead of being read as false. I do not want to soften that here, since it would hide a bad proxied value and change what callers can observe. A switches24 array that is too short for the index would still fail on the same element access.

Callers need no change. The upload code asks AccountFacade.isLoggedIn(), isExtended() and isExpired() in turn, and Java code calls isAuthorized() on the shared instance. An expression body produces an ordinary method with the same name and signature, so both kinds of caller compile and behave as before. The new function is private, so it adds nothing to what the class offers.

The comment in isGuest about a missing manager describes a rule that now belongs to all eleven checks, so I move its content into the description of queryFlag. That description also has to say that the proxied result comes first and what the index, shift and method number mean, because the call sites pass bare numbers. I keep these numbers as plain arguments rather than giving them names, because thirty-three single-use constants would hide the values again.

A test should pin down the values per check, since a slip there is the main risk of this change. For each of the eleven checks it would set only the expected bit, and confirm that the proxy is called with null, the facade and the expected method number. It would also confirm that a supported true or false is returned without asking the manager, and that an unsupported call falls through to the matching manager method. Finally, with no manager and no switches, each check should return false. isExtended and isLoggedIn, which both shift by 7, cover the sign-extended case.

@@ -269,27 +269,29 @@
         return AccountFacade.accountManager?.getLoginType() ?: -1
     }
 
-    fun isGuest(): Boolean {
-        if (SwordSwitches.switches24 != null && (SwordSwitches.switches24!![107].toInt() shr 2 and 1) > 0) {
-            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 56059)
+    /**
+     * Answers one login-state check. When the bit at shift in byte index of switches24 is set and
+     * SwordProxy supports the call numbered methodId, the proxied result is returned. Otherwise
+     * query asks the manager, and a missing manager reads as false.
+     */
+    private inline fun queryFlag(
+        index: Int,
+        shift: Int,
+        methodId: Int,
+        query: (AccountManager2) -> Boolean?
+    ): Boolean {
+        if (SwordSwitches.switches24 != null && (SwordSwitches.switches24!![index].toInt() shr shift and 1) > 0) {
+            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, methodId)
             if (proxyResult.isSupported) {
                 return proxyResult.result as Boolean
             }
         }
-        // The null-safe comparison makes a missing manager read as false.
-        return AccountFacade.accountManager?.isGuest() == true
-    }
-
-    fun isLoggedIn(): Boolean {
-        if (SwordSwitches.switches24 != null && (SwordSwitches.switches24!![104].toInt() shr 7 and 1) > 0) {
-            val proxyResult: SwordProxyResult =
-                SwordProxy.proxyOneArg(null, this, 56040)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
-        }
-        return AccountFacade.accountManager?.isLoggedIn() == true
-    }
+        return AccountFacade.accountManager?.let(query) == true
+    }
+
+    fun isGuest(): Boolean = queryFlag(107, 2, 56059) { it.isGuest() }
+
+    fun isLoggedIn(): Boolean = queryFlag(104, 7, 56040) { it.isLoggedIn() }
 
     fun isNotLoggedIn(): Boolean = !isLoggedIn()
 
@@ -382,25 +384,9 @@
         return AccountFacade.accountManager?.isLocked() ?: true
     }
 
-    fun isBlocked(): Boolean {
-        if (SwordSwitches.switches24 != null && (SwordSwitches.switches24!![110].toInt() shr 0 and 1) > 0) {
-            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 56081)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
-        }
-        return AccountFacade.accountManager?.isBlocked() ?: false
-    }
-
-    fun isExpired(): Boolean {
-        if (SwordSwitches.switches24 != null && (SwordSwitches.switches24!![105].toInt() shr 2 and 1) > 0) {
-            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 56043)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
-        }
-        return AccountFacade.accountManager?.isExpired() == true
-    }
+    fun isBlocked(): Boolean = queryFlag(110, 0, 56081) { it.isBlocked() }
+
+    fun isExpired(): Boolean = queryFlag(105, 2, 56043) { it.isExpired() }
 
     fun getExpireTime(): Long {
         if (SwordSwitches.switches24 != null && (SwordSwitches.switches24!![112].toInt() shr 1 and 1) > 0) {
@@ -425,15 +411,7 @@
         return AccountFacade.accountManager?.getStatus() ?: -1
     }
 
-    fun isPending(): Boolean {
-        if (SwordSwitches.switches24 != null && (SwordSwitches.switches24!![108].toInt() shr 1 and 1) > 0) {
-            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 56066)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
-        }
-        return AccountFacade.accountManager?.isPending() == true
-    }
+    fun isPending(): Boolean = queryFlag(108, 1, 56066) { it.isPending() }
 
     fun getToken(): String? {
         if (SwordSwitches.switches24 != null && (SwordSwitches.switches24!![112].toInt() shr 7 and 1) > 0) {
@@ -445,25 +423,9 @@
         return AccountFacade.accountManager?.getToken()
     }
 
-    fun isVerified(): Boolean {
-        if (SwordSwitches.switches24 != null && (SwordSwitches.switches24!![103].toInt() shr 3 and 1) > 0) {
-            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 56028)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
-        }
-        return AccountFacade.accountManager?.isVerified() == true
-    }
-
-    fun isExtended(): Boolean {
-        if (SwordSwitches.switches24 != null && (SwordSwitches.switches24!![103].toInt() shr 7 and 1) > 0) {
-            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 56032)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
-        }
-        return AccountFacade.accountManager?.isExtended() == true
-    }
+    fun isVerified(): Boolean = queryFlag(103, 3, 56028) { it.isVerified() }
+
+    fun isExtended(): Boolean = queryFlag(103, 7, 56032) { it.isExtended() }
 
     fun getUserId(): String? {
         if (SwordSwitches.switches24 != null && (SwordSwitches.switches24!![99].toInt() shr 4 and 1) > 0) {
@@ -485,25 +447,9 @@
         return AccountFacade.accountManager?.getUid()
     }
 
-    fun isRemembered(): Boolean {
-        if (SwordSwitches.switches24 != null && (SwordSwitches.switches24!![119].toInt() shr 6 and 1) > 0) {
-            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 56159)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
-        }
-        return AccountFacade.accountManager?.isRemembered() == true
-    }
-
-    fun isOnline(): Boolean {
-        if (SwordSwitches.switches24 != null && (SwordSwitches.switches24!![118].toInt() shr 5 and 1) > 0) {
-            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 56150)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
-        }
-        return AccountFacade.accountManager?.isOnline() == true
-    }
+    fun isRemembered(): Boolean = queryFlag(119, 6, 56159) { it.isRemembered() }
+
+    fun isOnline(): Boolean = queryFlag(118, 5, 56150) { it.isOnline() }
 
     fun isAvailable(): Boolean {
         if (SwordSwitches.switches24 != null && (SwordSwitches.switches24!![110].toInt() shr 5 and 1) > 0) {
@@ -523,16 +469,7 @@
      */
     fun checkAvailableAndToast(): Boolean = isAvailable()
 
-    fun isReady(): Boolean {
-        if (SwordSwitches.switches24 != null && (SwordSwitches.switches24!![106].toInt() shr 1 and 1) > 0) {
-            val proxyResult: SwordProxyResult =
-                SwordProxy.proxyOneArg(null, this, 56050)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
-        }
-        return AccountFacade.accountManager?.isReady() == true
-    }
+    fun isReady(): Boolean = queryFlag(106, 1, 56050) { it.isReady() }
 
     fun setSessionState(uid: String, active: Boolean) {
         if (SwordSwitches.switches24 != null && (SwordSwitches.switches24!![117].toInt() shr 4 and 1) > 0 && SwordProxy.proxyMoreArgs(
@@ -545,16 +482,7 @@
         AccountFacade.accountManager?.setSessionState(uid, active)
     }
 
-    fun isAuthorized(): Boolean {
-        if (SwordSwitches.switches24 != null && (SwordSwitches.switches24!![110].toInt() shr 7 and 1) > 0) {
-            val proxyResult: SwordProxyResult =
-                SwordProxy.proxyOneArg(null, this, 56088)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
-        }
-        return AccountFacade.accountManager?.isAuthorized() == true
-    }
+    fun isAuthorized(): Boolean = queryFlag(110, 7, 56088) { it.isAuthorized() }
 
     fun checkLoginType(wnsLoginType: Int): Boolean {
         if (SwordSwitches.switches24 != null && (SwordSwitches.switches24!![111].toInt() shr 4 and 1) > 0) {
